When the cash-request banknote list cannot be turned into JSON, the presenter rethrows the failure with no hint of which banknote caused it or how long the list was. Setting a new value on the banknote list field, showing an error on it, or clearing that error all leave no trace. This makes problems with the banknote composition on the requisites screen hard to diagnose after the fact. The presenter should log enough context to reconstruct these events: the failing position on errors, and sizes and error texts during normal use. Its visible behaviour must stay exactly as it is.

The presenter's job is narrow. `showDenominations` takes the banknote list, `buildDenominationsJson` turns each `CashRequestBanknote` into a `JSONObject` with TYPE, DENOMINATION, QUANTITY and AMOUNT, and the resulting array string goes onto the banknote list field through `setValueSilently`. `showError` and `clearResult` write or overwrite the error text on that same field. None of these paths logs anything today.

The weakest spot is the catch block in `buildDenominationsJson`. A `JSONException` thrown from any `put` is passed straight to `sneakyThrow`, which rethrows it unwrapped. Whoever catches it higher up gets the org.json message, but nothing tells them which banknote in the list was being processed or how many there were. The values here are mostly strings produced by `formatAmount` and `String.valueOf`, so such a failure is probably rare, and probably comes from whatever `getType().getCode()` returns. That rarity makes the missing context worse: when it does happen, there is nothing else to go on. The silent `setValueSilently` call adds to the problem, because the requisites fragment calls `showDenominations` with its currency list, and afterwards nothing records what was written. The same goes for error texts pushed in through `showError`.

I use `java.util.logging` because the file has no logging dependency, and the standard library keeps the imports honest: `Logger` and `Level` are the only additions. The logger is a private static field named after the class. I keep it private so that nothing other files rely on changes, and the nested `Companion` stays untouched.

In the builder, I track a zero-based `index` declared before the `try`. It goes up only after a banknote's object has been appended, so at the moment of a failure it points at the banknote being converted. The catch logs at WARNING with that index, the list size and the exception itself, then calls `sneakyThrow(e)` exactly as before. The thrown type and message therefore do not change. I considered wrapping the exception in a new one carrying the context, since the catch block almost invites that. But it would change what callers receive, and the comment on `sneakyThrow` is explicit that the original exception travels unwrapped. Logging before the rethrow adds the context without touching that contract. In the catch I also avoid calling getters on the banknote, so that a diagnostic line can never raise a second exception and hide the first. I do not widen the catch to cover `NullPointerException` from a null type, because that would change which exceptions escape.

On the success path, the builder logs the number of objects built, and `showDenominations` logs the banknote count and the length of the JSON string it is about to write. I use the length rather than the whole string because the list can be long and the content is payment data. Both FINE messages sit behind `isLoggable` so the concatenation costs nothing when FINE is off. To log the length, `showDenominations` now stores `arrJson.toString()` in a local and passes that same string to `setValueSilently`, so the stored value is identical. `showError` logs the error text at INFO, and `clearResult` logs a FINE line. Neither changes what is set on the field.

Two examples make the difference concrete. With an empty list, the present code writes "[]" and says nothing. With FINE enabled, the new code writes the same "[]" and logs "Built denominations JSON for 0 banknote(s)" and then "Setting banknote list value for 0 banknote(s), 2 chars". With a two-element list whose second `put` throws, the present code propagates the `JSONException` with no other trace. The new code first logs "Failed to build denominations JSON at banknote 1 of 2" with the stack trace, then propagates the same exception.

A test should pin down three things. First, with a handler attached to the class logger, a failing conversion produces one WARNING record carrying the right index and the original exception as its thrown value. Second, the exception that escapes is the same instance. Third, `setValueSilently` receives exactly the string it received before for a normal list, such as "[]" for an empty one. The file header comment describes behaviour that stays true, so it needs no change.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,9 @@
 // Номиналы купюр заявки на наличные
 public final class CashDenominationPresenter extends BaseFormPresenter {
     public static final Companion Companion = new Companion(null);
+
+    // Диагностика построения списка купюр и ошибок поля
+    private static final Logger LOGGER = Logger.getLogger(CashDenominationPresenter.class.getName());
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -63,6 +68,8 @@
     }
 
     private JSONArray buildDenominationsJson(List<CashRequestBanknote> list) {
+        // позиция обрабатываемой купюры (с нуля), нужна для диагностики при ошибке
+        int index = 0;
         try {
             JSONArray resultArray = new JSONArray();
             // An empty list yields []. Each object carries TYPE as the banknote type's code and
@@ -76,9 +83,16 @@
                         .put("AMOUNT", formatAmount(cashRequestBanknote.getAmount()));
 
                 resultArray.put(json);
+                index++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built denominations JSON for " + resultArray.length() + " banknote(s)");
             }
             return resultArray;
         } catch (JSONException e) {
+            // Фиксируем, на какой купюре сломалась сборка JSON, до проброса исключения
+            LOGGER.log(Level.WARNING, "Failed to build denominations JSON at banknote " + index
+                    + " of " + list.size(), e);
             // sneakyThrow rethrows the JSONException itself, unwrapped. Its declared
             // RuntimeException return type only lets the call be written as a throw statement.
             throw sneakyThrow(e);
@@ -91,18 +105,25 @@
     }
 
     public final void clearResult() {
+        LOGGER.fine("Clearing banknote list error");
         getFormModel().getBanknoteList().setError(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
     }
 
     public final void showError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        LOGGER.info("Showing banknote list error: " + error);
         getFormModel().getBanknoteList().setError(error);
     }
 
     public final void showDenominations(List<CashRequestBanknote> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         JSONArray arrJson = buildDenominationsJson(list);
-        getFormModel().getBanknoteList().setValueSilently(arrJson.toString());
+        String value = arrJson.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting banknote list value for " + list.size() + " banknote(s), "
+                    + value.length() + " chars");
+        }
+        getFormModel().getBanknoteList().setValueSilently(value);
     }
 
     // пробрасывает проверяемое исключение без обёртки
